The measured width gets an extra half pixel when text is letter spaced, but only if the spacing comes from the paint or from one of our two letter spacing spans. Text spaced by any other metric-affecting span, such as a platform text appearance span or a custom one, is reported without that allowance, so it can end up in a box slightly too narrow and wrap. The width should get the same single allowance whenever letter spacing really applies to some part of the text, whatever sets it. Widths that are right today must not change.

The last step of getWidth decides whether a measured width needs a little slack. A non-zero width grows by 0.5 when the text carries a LetterSpacingPxSpan or a LetterSpacingEmSpan, or when the paint itself has non-zero letter spacing. Otherwise the value is cached and returned exactly as measured.

The weakness is in how spans are recognised. The check asks for two concrete classes, while letter spacing is a property of the paint that any MetricAffectingSpan may set in updateMeasureState. On recent platform releases TextAppearanceSpan does just that when its style defines letter spacing, and a custom span can do it on any release. Such text is as letter spaced as text under our own spans, yet neither branch notices it.

Take a label whose measured width is 58, with no letter spacing on the paint and a TextAppearanceSpan over all of it that sets 0.05. Under the present lines both containsSpan calls are false and paint.getLetterSpacing() is 0, so the result is 58. Were the same 0.05 on the paint, the result would be 58.5. Two texts that are spaced alike get different widths, and the one without slack is the one that probably wraps when it is laid out at its own width.

The desired-width path behaves the same way. If Layout.getDesiredWidth gives 57.2, it is rounded up to 58 and then meets the same check, so it also stays at 58 under that span. With the new lines both cases come out at 58.5, because the decision no longer depends on which class brought the spacing in.

The tempting small fix is to add TextAppearanceSpan as a third class beside the other two. I don't want that. It would pad text whose appearance span only changes size or colour, which alters widths that are right today, and it would still miss every custom span. The question is what spacing the text ends up with, so the answer should come from a paint that the spans have been applied to.

So I ask the spans themselves. The text is walked in runs, each ending at the next transition of a MetricAffectingSpan. For each run that has such spans, a scratch TextPaint is set from this.paint, every span gets updateMeasureState on it, and its letter spacing is then read. One run with a non-zero value is enough to answer yes and stop.

The scratch paint matters for two reasons. The first is that this.paint belongs to the caller and must not pick up a span's size or typeface. The second is that spans can build on what is already there, so each run has to start from the base paint and not from whatever the previous run left behind. I use set on a TextPaint instead of the copying constructor, because set with a TextPaint argument also carries over the fields that TextPaint adds to Paint, such as density, which a span may read.

The spacing is read only after all spans of a run have been applied. If one span sets 0.05 and a later one over the same characters sets it back to 0, the run is not spaced and gets no slack, as today. Reading after every single span would report spacing that never reaches the glyphs. getSpans returns spans in priority order, which is also the order I expect layout to apply them in.

Zero-length spans need care. getSpans on a non-empty range can return a span that starts and ends at the same offset on the boundary of that range. Such a span covers no characters and shapes nothing, so letting it touch the scratch paint could add half a pixel for nothing. I skip any span whose start equals its end.

The existing shortcuts stay and keep their meaning. Non-zero letter spacing on the paint still counts at once, even if a span happens to reset it everywhere, and the mere presence of a LetterSpacingPxSpan or LetterSpacingEmSpan still counts, whatever value it holds. Folding those into the run walk would be tidier, but it could take the half pixel away from text that gets it now, and narrowing a box is the riskier direction. The walk is consulted only when the shortcuts say no, so it can only add slack where there was none.

The amount and the number of times it is added also stay put. At present an early return keeps spans and paint from adding 0.5 twice. Once the whole question is a single yes or no, there is one place that adds it and the early return has no purpose. A zero width is still never padded, and the width test comes first, so empty results don't pay for the walk at all.

Cost is modest. Plain text and text without metric-affecting spans never reach the walk. Text that has them pays one scratch paint, plus one span query and one round of updateMeasureState per run, and the result ends up in cachedWidth, so it happens once per instance. The visible side effect is that a span's updateMeasureState is called a few more times than before. Measuring already calls it, so a well-behaved span should not mind.

What callers notice is limited to the intended difference: text spaced by some other span reports a width 0.5 larger. A wrapped span made with CharacterStyle.wrap probably benefits too, since the wrapper is not an instance of our own span class but still forwards updateMeasureState. The method keeps its signature, and the comments on the class, the cached field and the padding step should say that the source of the spacing does not matter.

A test should pin down both sides. A custom MetricAffectingSpan that sets letter spacing to 0.05 over part of the text should give exactly 0.5 more than the rounded measured width, and the paint's own letter spacing should still be 0 afterwards. A span that only changes text size should add nothing, nor should a spacing span with zero length or one cancelled by a later span over the same range. Text with spacing on the paint and a LetterSpacingEmSpan as well should still gain 0.5 once, and an empty text should still measure 0.

@@ -2,6 +2,8 @@
  * Measures a piece of text for layout and caches three results on first use: boring-layout
  * metrics, the text with non-metric spans removed, and the width. getWidth builds on getMetrics
  * and getText, and falls back to a full desired-width measurement when the text is not boring.
+ * The width gets half a pixel of slack when letter spacing applies to any part of the text, no
+ * matter whether the paint or a span of any class sets it.
  * Nothing is recomputed, so an instance never sees later changes to the paint or spans.
  */
 package unnamed;
@@ -31,7 +33,7 @@
    public CharSequence ellipsizedText;
    /**
     * NaN marks a width not yet computed, since any real value, including 0, is a valid cached
-    * width.
+    * width. The slack for letter spacing is already included.
     */
    public float cachedWidth;
    public float cachedIntrinsicWidth;
@@ -114,6 +116,63 @@
       return cached;
    }
 
+   // Tells whether letter spacing applies to any part of the text, from the paint or from a span.
+   private boolean hasLetterSpacing() {
+      if (this.paint.getLetterSpacing() != 0.0F) {
+         return true;
+      }
+
+      if (!(this.text instanceof Spanned)) {
+         return false;
+      }
+
+      Spanned spanned = (Spanned)this.text;
+      // The presence of one of these two is enough, whatever value it holds.
+      if (Ints.containsSpan(spanned, LetterSpacingPxSpan.class) || Ints.containsSpan(spanned, LetterSpacingEmSpan.class)) {
+         return true;
+      }
+
+      // Any other metric-affecting span may set letter spacing too, e.g. a TextAppearanceSpan, but
+      // most do not, so the effect of the spans has to be looked at.
+      return Ints.containsSpan(spanned, MetricAffectingSpan.class) && this.hasLetterSpacedRun(spanned);
+   }
+
+   // Applies the metric-affecting spans run by run and tells whether some run ends up with letter
+   // spacing.
+   private boolean hasLetterSpacedRun(Spanned spanned) {
+      // The spans write to a scratch paint, so the paint of the caller is never modified.
+      TextPaint runPaint = new TextPaint();
+      int length = spanned.length();
+      int start = 0;
+
+      while (start < length) {
+         int end = spanned.nextSpanTransition(start, length, MetricAffectingSpan.class);
+         MetricAffectingSpan[] spans = spanned.getSpans(start, end, MetricAffectingSpan.class);
+         if (spans.length != 0) {
+            // Each run starts from the base paint, not from what the previous run left behind.
+            runPaint.set(this.paint);
+
+            for(int i = 0; i < spans.length; ++i) {
+               MetricAffectingSpan span = spans[i];
+               // getSpans also returns zero-length spans on the edge of the run; they cover no
+               // characters and must not count.
+               if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                  span.updateMeasureState(runPaint);
+               }
+            }
+
+            // Read only after all spans are applied, since a later one may reset the spacing.
+            if (runPaint.getLetterSpacing() != 0.0F) {
+               return true;
+            }
+         }
+
+         start = end;
+      }
+
+      return false;
+   }
+
    public final float getWidth() {
       if (!Float.isNaN(this.cachedWidth)) {
          return this.cachedWidth;
@@ -129,22 +188,10 @@
          width = (float)Math.ceil(Layout.getDesiredWidth(this.getText(), 0, length, paint));
       }
 
-      // Adds 0.5 when letter spacing comes from a span or the paint, so 58 becomes 58.5; a zero
-      // width is never padded, and the early return keeps span and paint spacing from adding it
-      // twice.
-      if (width != 0.0F) {
-         if (this.text instanceof Spanned) {
-            Spanned spanned = (Spanned)this.text;
-            if (Ints.containsSpan(spanned, LetterSpacingPxSpan.class) || Ints.containsSpan(spanned, LetterSpacingEmSpan.class)) {
-               width += 0.5F;
-               this.cachedWidth = width;
-               return width;
-            }
-         }
-
-         if (paint.getLetterSpacing() != 0.0F) {
-            width += 0.5F;
-         }
+      // Adds 0.5 once when any part of the text is letter spaced, whatever sets the spacing, so 58
+      // becomes 58.5; a zero width is never padded.
+      if (width != 0.0F && this.hasLetterSpacing()) {
+         width += 0.5F;
       }
 
       this.cachedWidth = width;
